Values already written into a generated report can be changed again before the report is returned. If an account setting, account identifier or other filled-in text happens to look like a template placeholder, for example "Desk #2:left", the final pass over the whole report treats it as one and may overwrite it with an unrelated value. Text that came from report data should appear in the report exactly as supplied. Placeholders still unresolved inside account and call entries must go on being resolved by that final pass, and existing callers must keep working unchanged.

The report is filled in two stages. Repeated sections come first, where each account or call gets its own clone with its placeholders replaced. After that, populateDataInNonRepeatedElements is run on the root, and the comment above that call says it walks the finished clones along with the rest of the tree. So every attribute in a clone is examined at least twice, once as template text and once when it may already hold a report value. Nothing in the second look tells those two situations apart.

The cause sits in fillAttributeValuesForElementAndDescendants. It decides whether an attribute is a placeholder purely from its current text: split on a colon, take the first two parts, and if both are non-empty ask the resolver. That is a fair test for text written by the template's author. It is a poor test for text that came from an account or a call, because any such text may contain a colon with something on both sides of it.

What makes this more than a theoretical clash is how the resolver reads the type half. It matches by substring, looking for "#1", "#2", "#4" and "#6" in that order, so the marker can sit anywhere before the colon. A value does not have to imitate a placeholder exactly to be caught. A human-chosen label with one of those markers before its first colon and some text right after that colon is enough, and labels of that sort are quite ordinary for desks, lines and devices.

Take an account setting whose value is "Desk #2:left". The account stage writes it into the clone correctly. In the present second stage the value splits into the type "Desk #2" and the metric "left". The type contains "#2", so the general settings lookup is asked for a setting called "left", and any non-null answer replaces the label, even if that answer is blank. With the new lines the attribute is already recorded as filled, no placeholder is read from it, the lookup is never asked, and "Desk #2:left" stays in the report.

A value such as "sip:1001" shows why the fault is easy to overlook. It splits into "sip" and "1001", the type contains none of the four markers, the resolver returns null and the attribute survives. Most values with a colon therefore come through intact today by luck of their content. Under the new lines they come through because they are report values, which is the property I actually want to rely on.

There is a quieter variant too. A value like "Line #1:front" falls into a known type with a metric nobody recognises, so the text is kept, but a warning about an unknown metric is logged. That message points a reader at the template when the template is fine. Once filled values are no longer offered to the resolver, that misleading line goes away as a side effect, while real unknown metrics in the template are still reported.

The remedy is to remember which attributes have been filled. When a resolver returns a non-null value, the attribute gets that value and a mark; when the fill routine later meets a marked attribute, it passes over it. I keep the mark as DOM user data on the attribute node itself. It is part of the standard node interface, it never appears among the attributes or children, and so it cannot leak into the serialized XML.

The obvious alternative is to run the whole-tree pass before the repeated sections. I reject it because the account stage ignores the type half of a placeholder, as the underscore in its lambda shows. A "#2" placeholder inside an account template would then be answered from the general settings before any account had been consulted, and every clone would inherit that answer. It would swap an occasional wrong value for a systematic one.

Skipping the repeated sections altogether in the second pass is no better. The account lookup may return null, in which case the attribute is left as written, and today the later pass still gets a chance at it. An attribute holding "#6:timezone" in an account entry is an example: if the account lookup has no answer, it keeps its text, and the whole-tree pass reads it as type "#6" and metric "timezone". That has to continue, so only a non-null result sets the mark.

I also consider requiring the type to equal a marker exactly. That narrows the hole without closing it, since a value of "#2:left" would still match, and it risks breaking templates whose types carry more text than the bare marker. Escaping colons in the values is worse again, because the escape would have to be undone before output. Passing a set of filled attributes between the functions would work, but it would alter several signatures for the sake of bookkeeping.

I want the question of whether an attribute is still a placeholder answered in one spot, so the mark check and the splitting go together in one small helper, and writing the value and setting the mark go together in another. The splitting rules stay as they are: only the first two parts count, "a:b:c" still ignores "c", and an empty value, an empty type or a missing metric still means the attribute is left alone. The fill loop then reads as find, resolve, write.

Cloning deserves a thought, because a mark that travelled with a copied template would block its own clones. With no handler registered, user data is not carried over by cloneNode, so a copy starts unmarked. I note this next to the key so that nobody assumes otherwise. The one condition to check is that the parser behind the document supports DOM Level 3 user data, which the standard platform implementations probably all do.

For callers little changes. CpAnalytics goes on calling populateReportTemplate with a stream template just as before, and neither that signature nor the one of populateDataInNonRepeatedElements moves. One consequence is worth stating: running populateDataInNonRepeatedElements twice on the same tree no longer resolves an attribute that the first run has filled. I regard that as correct, since what the first run wrote is data. The comments that describe the clones being visited again need to say that filled attributes are passed over.

A test should render a small template with one account whose setting returns "Desk #2:left" and a general settings lookup that returns something recognisable for every name, then assert that the label is intact and that the lookup never received "left". A second case should leave "#6:timezone" in an account entry with a null account lookup, calling the stage functions directly, and assert that the final pass fills it. A third should give two accounts different values, to pin down that each clone is filled on its own.

@@ -5,8 +5,9 @@
  * Placeholders are attribute values of the form "type:metric". A resolver maps each one to a
  * value, and a null result leaves the attribute unchanged. After the repeated sections, one pass
  * over the whole root resolves the remaining device, setting and global placeholders; that pass
- * also visits the clones, which by then hold their replaced values. Comments are then removed and
- * text trimmed before serialization.
+ * also visits the clones, but passes over every attribute that already holds a report value,
+ * because such a value may itself look like "type:metric". Comments are then removed and text
+ * trimmed before serialization.
  */
 package com.lanvino.common.analytics.cp
 
@@ -90,7 +91,8 @@
             } ?: Log.w(TAG, "call_list element not found.")
         } ?: Log.w(TAG, "activity_data element not found.")
         // Runs after the repeated sections are expanded, so it walks the finished clones along
-        // with the rest of the tree.
+        // with the rest of the tree. Attributes filled above are left alone; only placeholders
+        // that the repeated sections could not resolve are still open here.
         populateDataInNonRepeatedElements(root, globalStats, userStats, getSettingValue, currentInfo)
         // Comments and surrounding text whitespace are stripped so the indenting transformer lays
         // out only the element structure and trimmed text.
@@ -204,8 +206,9 @@
 
 /**
  * Any requested name containing "AccountInfo_SettingsData" becomes the account identifier; every
- * other name is passed to the settings lookup, and a null lookup result leaves the attribute as
- * written.
+ * other name is passed to the settings lookup. A non-null result is final, while a null lookup
+ * result leaves the attribute as written, so that the later pass over the whole tree can still
+ * resolve it.
  */
 private fun populateSettingsForOneAccount(element: Element, account: Account, getAccountSettingValue: (Account, String) -> String?) {
     fillAttributeValuesForElementAndDescendants(element) { _, requestedMetric ->
@@ -333,8 +336,9 @@
 } as? Element
 
 /**
- * Resolves placeholders across the whole tree from the snapshot, global stats, user stats and
- * settings lookup.
+ * Resolves the placeholders still open across the whole tree from the snapshot, global stats, user
+ * stats and settings lookup. Attributes that were filled before, by the repeated sections or by an
+ * earlier call, hold report values and are not resolved again.
  */
 fun populateDataInNonRepeatedElements(element: Element, globalStats: GlobalStats, userStats: UserStats, getSettingValue: (String) -> String?, currentInfo: ReportTemplateFiller.CurrentInfo) {
     fillAttributeValuesForElementAndDescendants(element) { metricType, requestedMetric ->
@@ -345,7 +349,8 @@
 /**
  * The type is matched by substring in the order "#1", "#2", "#4", "#6", and the first match wins.
  * Types matching none return null silently, while an unknown metric within a known type logs a
- * warning and returns null.
+ * warning and returns null. The loose match is safe for template text only: a report value such as
+ * "Desk #2:left" would be taken for the setting "left", so filled attributes must not get here.
  */
 private fun resolveMetricInNonRepeatedElement(metricType: String, requestedMetric: String, globalStats: GlobalStats, userStats: UserStats, getSettingValue: (String) -> String?, currentInfo: ReportTemplateFiller.CurrentInfo) = when {
     metricType.contains("#1") -> when (requestedMetric) {
@@ -391,31 +396,59 @@
     else -> null
 }
 
-// Attribute values of the form "metricType:requestedMetric" are replaced with the resolved metric value.
-private fun fillAttributeValuesForElementAndDescendants(element: Element, getMetricValue: (String, String) -> String?) {
+/**
+ * DOM user data key that marks an attribute as filled. User data is not serialized, and without a
+ * handler it is not copied by cloneNode, so a clone always starts unmarked.
+ */
+private const val FILLED_KEY = "ReportTemplateFiller.filled"
+
+/**
+ * The two halves of an attribute value of the form "metricType:requestedMetric".
+ */
+private class Placeholder(val metricType: String, val requestedMetric: String)
+
+/**
+ * Reads the placeholder of an attribute, or returns null when the attribute is already filled or
+ * its value is not a placeholder.
+ */
+private fun Node.unfilledPlaceholder(): Placeholder? {
+    // A filled attribute holds report data, which may look like a placeholder but is none.
+    if (getUserData(FILLED_KEY) != null) {
+        return null
+    }
+
     // Only the first two colon-separated parts are used: "#6:timezone" gives type "#6" and metric
     // "timezone", and in "a:b:c" the "c" is ignored. A value with an empty type or no metric is
     // left untouched.
+    val parts = nodeValue?.split(":") ?: return null
+    val metricType = parts.first()
+    val requestedMetric = parts.getOrElse(1) { "" }
+    if (metricType.isEmpty() || requestedMetric.isEmpty()) {
+        return null
+    }
+
+    return Placeholder(metricType, requestedMetric)
+}
+
+/**
+ * Writes the resolved value and marks the attribute, so that no later pass reads it as a
+ * placeholder.
+ */
+private fun Node.fillWith(resolvedValue: String) {
+    nodeValue = resolvedValue
+    setUserData(FILLED_KEY, true, null)
+}
+
+// Attribute values of the form "metricType:requestedMetric" are replaced with the resolved metric
+// value, each attribute at most once.
+private fun fillAttributeValuesForElementAndDescendants(element: Element, getMetricValue: (String, String) -> String?) {
     element.attributes.asIterable().forEach { attr ->
-        val attributeValue = attr.nodeValue
-        if (attributeValue.isNullOrEmpty()) {
-            return@forEach
-        }
-
-        val parts = attributeValue.split(":")
-        val metricType = parts.firstOrNull() ?: return@forEach
-        if (metricType.isEmpty()) {
-            return@forEach
-        }
-
-        val requestedMetric = parts.drop(1).firstOrNull() ?: return@forEach
-        if (requestedMetric.isEmpty()) {
-            return@forEach
-        }
-
-        val resolvedValue = getMetricValue(metricType, requestedMetric)
+        val placeholder = attr.unfilledPlaceholder() ?: return@forEach
+
+        // An unresolved placeholder is not marked and stays open for a later pass.
+        val resolvedValue = getMetricValue(placeholder.metricType, placeholder.requestedMetric)
         if (resolvedValue != null) {
-            attr.nodeValue = resolvedValue
+            attr.fillWith(resolvedValue)
         }
     }
 
